Loading PREZEC records is all or nothing today. If one employment in the batch has a problem, the load ends in an exception and none of the good records are returned. Skipping validation does not always help, because some issues cannot be skipped. We want a second way to load a batch that returns the records ready for submission, together with the issues and the readable message for those left out. Problems that concern the whole load should still stop it. The existing loading calls must keep their present results and exceptions.

The loader ends in a single decision. It returns `prepared` when `skipValidation && !hasNonSkippableIssues || allIssues.isEmpty()` holds, and otherwise throws a `LegislVystupyException` built from `errMsg` and `allIssues`. The caller therefore gets every record or none. The good records have already been collected in `prepared` by then, but the throw discards them, and the exception carries only the text and the issues.

Take a batch of ten employments where one fails a check and validation is on. At the decision `skipValidation` is false, `allIssues` holds one entry, and `prepared` presumably holds the other nine. The condition evaluates to false, so the exception is thrown and the nine are lost to the caller. Short of skipping validation, the only way forward is to fix the tenth or deselect it and load again, even though nothing is wrong with the rest.

The second case is worse. With `skipValidation` true, a record can still raise an issue that sets `hasNonSkippableIssues`. The first half of the condition is then true and false, which is false. `allIssues` is not empty, so the second half is false too. A user who has deliberately chosen to go on without validation is still refused the whole batch because of one record that cannot go out. That is the stronger argument for a partial load, and it is why I let the partial load accept `skipValidation` as well.

The simplest idea would be to loosen the existing five-argument `loadCsszPrezec` so that it returns whatever passed. I reject that. The regzec wizard calls `loadCsszPrezec` and takes a plain list from it, so a shortened list would look like a complete one and employees would be missing from the submission without anyone being told. Leaving records out has to be something the caller asks for, and the answer has to say that it happened.

So I add a separate public method, `loadCsszPrezecPartial`, and leave both existing entry points with their signatures. The five-argument one becomes a thin call into a private `loadBatch` with `allowPartial` set to false, and the partial one passes true. The mapping and checking stay in one body, so the two modes cannot drift apart on what counts as a valid record. I prefer that to a second copy of the loop, which would have to follow every new check in the legislation.

The return type needs some thought. Another route is to let the caller pass in a list that gets filled with the issues. That loses the readable text: `errMsg` is built up during the load and holds one block per issue, and it is the text the exception carries today. A caller of the partial load will most likely want to show the same text beside the records it goes on with. A small nested `PrezecResult` holding the records, the issues and the message keeps the three together and needs no output parameters.

Only the decision has to change in the logic. It becomes `allowPartial || skipValidation && !hasNonSkippableIssues || allIssues.isEmpty()`. For the existing calls `allowPartial` is false, the expression reduces to the present one, and every combination of the other values gives the same outcome as before. The throw below it keeps its arguments, so the text and the issue list of the exception stay as they are.

With the new condition, the ten-employment example gives the following. Through `loadCsszPrezec` the result is false or false or false, and the exception is thrown as today. Through `loadCsszPrezecPartial` the first operand is true, so the branch is entered and the result carries the nine prepared records, one issue and a message with one block. For the skipped-validation case with one issue that cannot be skipped, the old entry point still throws, while the partial one returns the remaining records and that one issue.

A batch without any problem has to behave alike in both modes. `allIssues` is empty, the branch is entered either way, and the partial result holds all records, an empty issue list and an empty string as the message. At the other end, a batch in which every record fails gives an empty record list with all the issues. I do not want an exception there, because the caller has asked for a split and an empty first half is a valid split. The Javadoc of the record getter says so, since a caller must not go on to build a submission from nothing.

GUID creation sits inside the same branch, so I have to be sure a partial load does not store identifiers for records that stay behind. The second pass works from `needNewGuid` and `prepared`, and a record with an issue should be in neither, because the loop leaves it before both lists are filled. The present comment there says GUIDs are created only after the whole batch passed, which stops being true. I reword it so that it covers both modes: a rejected batch saves none, and neither does a record that is left out.

Some failures do not belong to a single record. An unsupported action still raises the `IllegalArgumentException` at the top of the shared body. Employer problems affect every record equally, so splitting the batch makes no sense for them and they still end the load. I also keep a failed GUID save as an exception in the partial mode. Moving that record among the rejected ones would mean renumbering records that are already prepared, and a storage failure deserves to be seen at once. The Javadoc of the new method spells out these cases, so that nobody takes the partial load for one that never throws.

Mutability is a small compatibility matter. `loadCsszPrezec` hands out the `ArrayList` it filled, and some caller may sort it or add to it. `PrezecResult` therefore returns the same list instance unwrapped, and the existing method passes it straight on. The issue list reaches callers by this route for the first time, so I can wrap it as unmodifiable without taking anything away. The constructor is private, because only the helper has any reason to build a result.

The descriptions at the top of the file need attention as well. The opening comment says the helper returns the batch or throws one exception listing every problem, which will describe only one of the two modes. I rewrite that passage and add a paragraph to the class Javadoc pointing to the partial load. The comment above the final throw now has to say that it is reached only when a partial result was not requested.

A test should pin down the pair of behaviours on the same input: one valid and one invalid record, where `loadCsszPrezec` throws and `loadCsszPrezecPartial` returns one record with the same issues and the same text as the exception. A second test should cover PREZEC-2 with `skipValidation` true and one missing GUID, a third the batch where everything fails. For PREZEC-1 it is worth checking that no GUID is stored for a record left out, and that the sequence numbers of the returned records run without gaps. Switching the wizard over to the new method is a separate decision, since it needs a question to the user, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of persons to their employment records into CsszPrezec objects for a P1 or P2
- * action, validates each one and returns the batch or throws one exception listing every problem
- * found. A first pass maps, checks and collects the records; a second pass runs only if the batch
- * may be returned and then generates and saves GUIDs for P1 records that had none stored. The
+ * action and validates each one. The standard load returns the whole batch or throws one exception
+ * listing every problem found; the partial load returns the usable records together with the
+ * problems of those left out. A first pass maps, checks and collects the records; a second pass
+ * runs only if records may be returned and then generates and saves GUIDs for P1 records that had
+ * none stored. The
  * shared bl supplies messages, employer data and GUID storage.
  */
 package cz.talretro.service.mzdy.impl;
@@ -31,6 +33,9 @@
  * Mapuje Osoba a PracPom na VO typu {@link CsszPrezec} pro vystup PREZEC-1 / PREZEC-2.
  * <p>
  * Pro PREZEC-1 bez ulozeneho GUID se po uspesne validaci vygeneruje a ulozi novy GUID.
+ * <p>
+ * Metody loadCsszPrezec vraci celou davku, nebo vyhodi vyjimku. Metoda loadCsszPrezecPartial
+ * vadne zaznamy vynecha a jejich problemy vrati spolu s ostatnimi zaznamy.
  */
 public class CsszPrezecHelper {
 
@@ -56,6 +61,33 @@
 
 	public List<CsszPrezec> loadCsszPrezec(Map<Osoba, List<PracPom>> osobyPomy, int mesic, int rok,
 			RegzecActionType actionType, boolean skipValidation) throws WSDaoException, LegislVystupyException {
+		// All or nothing: a single collected issue rejects the whole batch.
+		return loadBatch(osobyPomy, mesic, rok, actionType, skipValidation, false).getZaznamy();
+	}
+
+	/**
+	 * Nacte zaznamy k podani a vadne zaznamy vynecha, misto aby kvuli nim zamitl celou davku.
+	 * Poradova cisla vracenych zaznamu jdou po sobe bez mezer a vynechanym zaznamum se
+	 * negeneruje GUID.
+	 * <p>
+	 * Problemy, ktere se netykaji jen jednoho zaznamu (nepodporovana akce, chybne udaje
+	 * zamestnavatele), a chyba pri ukladani GUID ukonci nacteni vyjimkou i zde.
+	 *
+	 * @param skipValidation true vypne validaci; zaznamy PREZEC-2 bez GUID se vynechaji i tak
+	 * @return zaznamy k podani a problemy vynechanych zaznamu
+	 */
+	public PrezecResult loadCsszPrezecPartial(Map<Osoba, List<PracPom>> osobyPomy, int mesic, int rok,
+			RegzecActionType actionType, boolean skipValidation) throws WSDaoException, LegislVystupyException {
+		return loadBatch(osobyPomy, mesic, rok, actionType, skipValidation, true);
+	}
+
+	/**
+	 * Shared body of both loads. With allowPartial the collected issues are returned next to the
+	 * prepared records, without it they are thrown.
+	 */
+	private PrezecResult loadBatch(Map<Osoba, List<PracPom>> osobyPomy, int mesic, int rok,
+			RegzecActionType actionType, boolean skipValidation, boolean allowPartial)
+			throws WSDaoException, LegislVystupyException {
 		// Helper podporuje pouze akce P1 a P2.
 		if (actionType != RegzecActionType.P1 && actionType != RegzecActionType.P2) {
 			throw new IllegalArgumentException("CsszPrezecHelper supports only P1 or P2 actions, got: " + actionType);
@@ -131,10 +163,11 @@
 				}
 			}
 		}
-		// Reads as (skipValidation && !hasNonSkippableIssues) || allIssues.isEmpty(), since &&
-		// binds tighter than ||.
-		if (skipValidation && !hasNonSkippableIssues || allIssues.isEmpty()) {
-			// GUIDs are created only after the whole batch passed, so a rejected batch saves none.
+		// Reads as allowPartial || (skipValidation && !hasNonSkippableIssues) ||
+		// allIssues.isEmpty(), since && binds tighter than ||.
+		if (allowPartial || skipValidation && !hasNonSkippableIssues || allIssues.isEmpty()) {
+			// GUIDs are created only once prepared may be returned, so a rejected batch saves none.
+			// Records left out of a partial load are not in needNewGuid and get none either.
 			if (!needNewGuid.isEmpty()) {
 				int idx = 0;
 				for (CsszPrezec vo : prepared) {
@@ -157,9 +190,10 @@
 					}
 				}
 			}
-			return prepared;
-		}
-		// Reached whenever any issue was collected; the message holds one block per issue.
+			return new PrezecResult(prepared, allIssues, errMsg.toString());
+		}
+		// Reached whenever any issue was collected and a partial result was not requested; the
+		// message holds one block per issue.
 		throw new LegislVystupyException(errMsg.toString(), allIssues);
 	}
 
@@ -262,4 +296,35 @@
 		errMsg.append(bl.getMessage("regzecValidaceHlavicka", "Osoba %p:", new Object[]{osoba})).append("\n");
 		errMsg.append("  ").append(pp).append(": ").append(message);
 	}
+
+	/**
+	 * Vysledek nacteni: zaznamy k podani a problemy zaznamu, ktere byly vynechany.
+	 */
+	public static class PrezecResult {
+
+		private final List<CsszPrezec> zaznamy;
+		private final List<LegisVystupyValidationIssue> issues;
+		private final String errMsg;
+
+		private PrezecResult(List<CsszPrezec> zaznamy, List<LegisVystupyValidationIssue> issues, String errMsg) {
+			this.zaznamy = zaznamy;
+			this.issues = Collections.unmodifiableList(issues);
+			this.errMsg = errMsg;
+		}
+
+		/** Zaznamy k podani; prazdny seznam, pokud byly vynechany vsechny. */
+		public List<CsszPrezec> getZaznamy() {
+			return zaznamy;
+		}
+
+		/** Problemy vynechanych zaznamu; prazdny seznam, pokud nebyl vynechan zadny. */
+		public List<LegisVystupyValidationIssue> getIssues() {
+			return issues;
+		}
+
+		/** Text vsech problemu, stejny jako ve vyjimce pri zamitnuti cele davky. */
+		public String getErrMsg() {
+			return errMsg;
+		}
+	}
 }
